The local changes text given to AI chat leaves out everything the user has already staged, so a fully staged change looks like no change at all. Staged edits should be included and distinguishable from unstaged ones. Output should stay the same when nothing is staged.

uncommitedChanges runs `git diff` with an empty argument list in each repository. That form compares the worktree with the index, so an edit disappears from the result as soon as it is staged. The function name promises uncommitted changes, and LocalChangesAiAttachment returns this string directly as its content. The chat therefore gets an incomplete picture without any hint that something is missing.

The shortest remedy would be a single `git diff HEAD`, but I decide against it for two reasons. It fails in a repository that has no commits yet, because HEAD does not resolve there, whereas `git diff --cached` still works in that state. It also merges both kinds of edits, so the model could not answer a question about what is about to be committed. I prefer to run `diff` twice inside the same withGit block, first with `--cached` and then with the empty list as today, and to combine the two texts in a small private function.

Take a repository where one file is modified and fully staged. Today its diff is the empty string, so the block holds only the worktree path and a colon. With the change, the diff becomes `Staged changes:` followed by the staged text on the next line. If a second file is modified but not staged, today only that file appears. Afterwards the staged section comes first, then a blank line, then `Unstaged changes:` and the second file's diff. With nothing staged, the unstaged text is returned without a label, exactly as now.

A file that is staged and then edited again shows up in both sections, which is correct because the two diffs describe different steps. Untracked files remain absent, since neither form of `git diff` reports them. The file header speaks of one diff per repository, which is no longer accurate, so its wording has to change too. A test should pin down the four combinations of empty and non-empty staged and unstaged text, above all that the unstaged-only case carries no label.

@@ -2,7 +2,7 @@
  * Produces git diff text for AI features by running git on Fleet repository entities. The two diff
  * overloads serve the commit-message feature, for staged changes or for one commit, and both go
  * through the private git helper. uncommitedChanges and commitDiff visit every repository entity
- * and join one diff per repository.
+ * and join one block of diff text per repository.
  */
 package fleet.ai.frontend.vcs.providers
 
@@ -59,13 +59,16 @@
     return git("diff", arguments, ref.repositoryRoot)
   }
 
-  // Plain git diff without the default arguments shows unstaged edits; each block is the worktree
-  // path, a colon, the diff, then a blank line.
+  // Covers staged and unstaged edits, without the default arguments; each block is the worktree
+  // path, a colon, the diff text, then a blank line.
   suspend fun uncommitedChanges(): String {
     return byEntityType(RepositoryEntity::class)
       .map { repository ->
         val diff = repository.withGit("Ai Chat") { binary ->
-          binary.exec("diff", listOf()).outputLines().joinToString("\n")
+          // Two runs instead of "diff HEAD", which fails in a repository without commits.
+          val staged = binary.exec("diff", listOf("--cached")).outputLines().joinToString("\n")
+          val unstaged = binary.exec("diff", listOf()).outputLines().joinToString("\n")
+          uncommitedDiffText(staged, unstaged)
         }
         repository to diff
       }
@@ -88,6 +91,14 @@
       .joinToString("\n\n")
   }
 
+  // The sections are labelled only when something is staged; otherwise the unstaged diff stays plain.
+  private fun uncommitedDiffText(staged: String, unstaged: String): String =
+    when {
+      staged.isEmpty() -> unstaged
+      unstaged.isEmpty() -> "Staged changes:\n$staged"
+      else -> "Staged changes:\n$staged\n\nUnstaged changes:\n$unstaged"
+    }
+
   // Runs the command in the repository's worktree and returns only its stdout.
   private suspend fun git(command: String, arguments: List<String>, repositoryRoot: RepositoryEntity): String =
     withEntities(repositoryRoot) {
